Every dance takes place at the screen centre, with no way to place it elsewhere, so it can cover whatever a scene keeps there. Let callers choose the on-screen spot and go back to the centre later. Dances nobody has positioned must stay where they are today.

The controller works out one point when it is constructed, half of `GameUIManager.screenWidth` by half of `GameUIManager.screenHeight`, and stores it in `destination`. The field is private and its comment says it is not recomputed later, so every dance run by the shared controller is tied to that point. On an 800x480 screen that is always (400, 240), whatever else the scene shows there.

The point is already held in a field, so the smallest useful step is to let callers replace it. I prefer that to passing coordinates when a dance starts: `DancingGame` sets both fish and then calls `startDanceRoutine()` with no arguments, and a separate setter leaves that sequence alone. The centre calculation moves out of the constructor into `resetDestination()`, which the constructor calls. The default therefore comes from the same arithmetic as before, and a caller can return to the centre without repeating it. Resetting reads the screen size again, so it gives the centre as it is at that moment.

A spot outside the screen would put the dance partly or wholly out of view, so `setDestination` limits each coordinate to the range from 0 to the screen size on that axis. On the 800x480 screen, (200, 360) is kept as it is, while (900, -20) becomes (800, 0). Today neither request can be made and both dances would be at (400, 240). The limit covers the spot only, not the fish's extent, so a large fish near an edge can still be cut off. A chosen spot lasts across dances until it is changed or reset. Since `onDestroy` clears the shared instance, the next controller starts from the centre again.

I expect the point to be read only when a dance starts, so a running dance should stay put; that is worth checking. Tests should pin the (400, 240) default, an in-range spot, clamping on both axes including the exact edges 0 and 800, and the return to the centre. The comments that describe the centre as fixed also need to change.

@@ -1,7 +1,7 @@
 /*
  * Runs one dance between a leader fish and a partner fish through a shared, lazily created
  * controller. Callers set both fish first. startDanceRoutine then fires heart confetti on a
- * separate thread, moves both fish onto one point near the screen centre, hides the partner and
+ * separate thread, moves both fish near a spot (default: screen centre), hides the partner and
  * starts the leader's dance. stopDanceRoutine runs when the leader's dance ends or cannot be
  * built; it restores both fish, ends the current minigame and re-enables the folklore screen on
  * the UI thread. onDestroy releases both fish and clears the shared instance.
@@ -28,14 +28,27 @@
 	 */
 	private boolean readyToDance = true;
 	/**
-	 * Screen centre taken at construction; an 800x480 screen gives (400, 240). It is not
-	 * recomputed later.
+	 * Spot the dance is placed at. Starts as the screen centre, so an 800x480 screen gives
+	 * (400, 240), and stays there until setDestination moves it.
 	 */
 	private Point destination;
 	private DanceController() {
+		resetDestination();
+	}
+	/** Puts the dance spot back at the centre of the screen. */
+	public void resetDestination() {
 		int x =  (int) (GameUIManager.screenWidth / 2.0f);
 		int y = (int) (GameUIManager.screenHeight / 2.0f);
 		this.destination = new Point(x, y);
+	}
+	/**
+	 * Chooses the spot for the following dances, on the same scale as GameUIManager.screenWidth
+	 * and screenHeight. A spot outside the screen is moved to the nearest edge.
+	 */
+	public void setDestination(int x, int y) {
+		int spotX = Math.max(0, Math.min(x, (int) GameUIManager.screenWidth));
+		int spotY = Math.max(0, Math.min(y, (int) GameUIManager.screenHeight));
+		this.destination = new Point(spotX, spotY);
 	}
 	 
 	 public static DanceController getInstance() {
